The check-in barcode screen shows the code at whatever brightness the phone happens to use, and the display can dim or lock while a student waits in line. Scanners often fail to read a dim screen. When a barcode is shown, the screen should go to full brightness and stay on until the student leaves the screen. The system brightness setting must not be changed.

Today `setData` puts the barcode string into `barCodeNumber` and sets `barCodeImage` to a Code 128 bitmap of 600 by 300. That is all it does. Nothing in the view touches the window. The code is drawn at the user's current brightness, and the normal screen timeout still runs. This screen exists to be held up to a scanner at a desk. A phone on low or adaptive brightness, or one that times out while the student waits, makes the Code 128 image hard or impossible to read. Those are exactly the cases where check-in stalls.

I want two things, scoped to this window. One is a brightness override to full. The other is the keep-screen-on flag. Both belong in `setData`, after the image is set, because that is the moment a barcode really exists to be scanned. The activity calls `setData` with the `CheckInResponse` result, so the window is already created by then. I could use `onCreate` or `onToolBarSetup` instead. Those run before there is any code to show, so a failed or slow response would leave a blank screen glaring at full brightness.

I considered changing the system brightness setting. I reject that. It needs a special permission, and it outlives the screen. Setting `screenBrightness` on the window's `WindowManager.LayoutParams`, and adding `FLAG_KEEP_SCREEN_ON` to the same window, affects only this activity. The dismiss handler calls `finish()` on the activity. The toolbar back arrow probably finishes it too. Either way the window goes away and the device returns to its own brightness and timeout with no restore code. The dismiss handler's comment notes that CLEAR_TASK starts HomeActivity as a fresh task. So HomeActivity runs in its own window and inherits none of this.

Edge cases: `setData` could be called a second time with another response. Reapplying the same attributes is harmless. The flag is idempotent, and the brightness value is the same constant. The only new import is `android.view.WindowManager`. The window comes from `getBaseActivity()`, which the file already uses for `finish()`, `startActivity` and the action bar. The barcode text and image are untouched, and the comment about them sharing one string stays true.

For an example, take a response whose barcode is "A12345". Under the present lines, the number reads "A12345" and the image encodes it. The window's `screenBrightness` stays at whatever it was, normally the platform's no-override value of -1, meaning it follows the system. The screen can time out. Under the new lines, the same text and image appear, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `FLAG_KEEP_SCREEN_ON` is set. A test should call `setData` on a created view and assert both values on the activity's window attributes. It should also assert that they are absent before `setData` is called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -106,5 +107,17 @@
                 BarcodeFormat.CODE_128,
                 600,
                 300));
+        // Scanners at the check-in desk read the code off the screen, so keep it bright and awake
+        // for as long as the barcode is shown.
+        keepBarcodeReadable();
+    }
+
+    private void keepBarcodeReadable() {
+        // Both settings belong to this activity's window only, so they end when the screen is
+        // dismissed or closed and the system brightness setting is left untouched.
+        WindowManager.LayoutParams params = getBaseActivity().getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getBaseActivity().getWindow().setAttributes(params);
+        getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
